When a room video fails to play, the screen says nothing about it. A guest with no connection, a video that has been taken down and a stream the device cannot decode all look like the same silent player. An unreachable server is worse, because the player may keep trying to connect for up to fifteen minutes before it counts as a failure. Show a short, readable message over the player that tells these cases apart and invites another try only where that can help. Give up on a connection attempt after about fifteen seconds. Normal playback should stay as it is.

The activity builds a media source from a URL and hands the player to the view with binding.player.player = player. Nothing in the setup in onCreate or around that assignment tells the view how to present a failure. ExoPlayer does report failures, each as a PlaybackException with an error code, but here nobody turns that into words. The guest sees a player that has stopped and has no idea whether to check the network, wait or give up.

The second half of the problem sits in buildMediaSource. The DefaultHttpDataSource factory gets a connect timeout of 900000 ms, which is fifteen minutes. A host that refuses at once fails quickly, but one that never answers can hold a single connection attempt for that long unless the system gives up first. A message that appears only after that wait is useless, so the timeout has to come down together with the new messages, or the most common bad case stays silent.

For showing the text I rely on the player view itself. It accepts an ErrorMessageProvider, asks it for a text when its player has an error, and clears the text once the player is prepared again. That suits this screen better than a Toast, which vanishes while the player stays broken, or a dialog, which I would have to dismiss on destroy. A Player.Listener on every new player would also work, but then I would have to show and hide the message myself. The provider belongs to the view, so setting it once in onCreate covers whatever player is assigned later. It goes in before presenter.onVideoSelected, so even an immediate failure finds it in place.

I group the error codes by what the guest can do. A failed or timed-out connection asks them to check the internet connection and press play. Manifest and container parsing errors say the video is damaged or in an unsupported format. Decoder and decoding errors say this device cannot play it. Neither of those two suggests another try, since the same data on the same device will most likely fail again. Everything else gets a general text that does suggest one, so a code I have not thought of still produces a sentence.

A bad HTTP status needs one more look, because the error code alone does not separate a deleted video from a struggling server. The cause of the exception should be an HttpDataSource.InvalidResponseCodeException, which carries the response code. I read it through a safe cast: 404 and 410 mean the video is gone, and any other status, or a cause of another type, falls back to the server message. So an unexpected cause gives a slightly vaguer text and never a crash inside the error path.

Two examples make it concrete. If the server answers 404 for the playlist, today the player ends in an error and the screen explains nothing; afterwards describeError sees ERROR_CODE_IO_BAD_HTTP_STATUS, describeHttpError reads 404, and the view shows "This video is no longer available." With a 503 the same path gives "The server could not deliver the video. Press play to try again later."

If the host never answers, today one attempt may run for up to 900000 ms. With the new limit it ends after 15000 ms and leads to the connection text. The loader probably makes a few attempts of its own before it reports the error, so the guest may wait somewhat longer than fifteen seconds in total. That is still a wait of a different order, and I leave the library's retry policy alone. Fifteen seconds is generous for a slow mobile network, since it limits only the connecting and not the download of the video.

The texts that say "press play" depend on the library's player controls preparing an idle player again when play is pressed. That is how the standard controls behave, but it should be checked on this screen, along with the layout having the standard error text view. If that view were absent, the message would simply not appear.

I leave the null video case as it is. GalleryPagerAdapter starts this screen with a video it holds, and onCreate already turns a missing extra into null and passes it to presenter.onVideoSelected; what happens then is probably the relay's decision. The messages are plain English strings in the code, and moving them into string resources would be a sensible later step.

A test should pin down the mapping: one connection code, a bad status with 404, 410 and 503, a bad status whose cause is something else, one parsing code, one decoder code and one code outside all groups. On a device, I would check that the message appears in airplane mode and goes away when play is pressed with the network back.

@@ -4,7 +4,8 @@
  * the RoomVideo extra to a VideoPlayerEventRelay that holds this activity. showHint is the view
  * method that builds and starts a player for a given URL. Button taps report the requested mode to
  * the relay, while layout and system bars change only in onConfigurationChanged, where landscape
- * means full screen. The player is paused in onPause; in onDestroy it is stopped and released and
+ * means full screen. When playback fails, the player view shows a message that depends on the
+ * kind of error. The player is paused in onPause; in onDestroy it is stopped and released and
  * the relay is detached.
  */
 package com.valteria.android.presentation.hotel.detail.view
@@ -36,6 +37,11 @@
 import com.google.android.exoplayer2.source.MediaSource
 import model.RoomVideo
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.util.ErrorMessageProvider
+import android.util.Pair
+import java.net.HttpURLConnection
 
 class VideoExoplayerActivity : BindingActivity<PlayerBinding>(), HotelSortView {
 
@@ -49,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFullscreenButtons()
+        // Set before the relay runs, so that even the first player finds it in place.
+        setupErrorMessages()
         // A missing or wrongly typed extra becomes null through the safe cast rather than
         // throwing.
         presenter.onVideoSelected(intent.getSerializableExtra("extra_gallery") as? RoomVideo)
@@ -81,10 +89,41 @@
         }
         binding.player.player = player
     }
+    // The view asks for a text when its player has an error, and clears it once the player is
+    // prepared again.
+    private fun setupErrorMessages() {
+        binding.player.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+            Pair.create(error.errorCode, describeError(error))
+        })
+    }
+    // Only errors that another attempt may get past invite the user to press play again.
+    private fun describeError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Could not connect. Check your internet connection and press play to try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> describeHttpError(error)
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+            "This video is damaged or in an unsupported format."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device cannot play this video."
+        else -> "The video stopped because of an error. Press play to try again."
+    }
+    // The error code is the same for every bad status, so the status itself comes from the cause.
+    private fun describeHttpError(error: PlaybackException): String {
+        val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        return if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+            "This video is no longer available."
+        else "The server could not deliver the video. Press play to try again later."
+    }
     private fun buildMediaSource(uri: String): MediaSource {
-        // The connect timeout is 900000 ms, fifteen minutes; the URL is always treated as an HLS
-        // playlist, whatever its form.
-        val dataSourceFactory = DefaultHttpDataSource.Factory().apply { setConnectTimeoutMs(900000) }
+        // The URL is always treated as an HLS playlist, whatever its form.
+        val dataSourceFactory = DefaultHttpDataSource.Factory().apply { setConnectTimeoutMs(CONNECT_TIMEOUT_MS) }
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(uri)).build()
         return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
@@ -161,6 +200,12 @@
     }
     companion object {
         /**
+         * Fifteen seconds per attempt, so that a server that never answers soon becomes an error
+         * the user can read.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15000
+
+        /**
          * tracking may be null; onCreate then passes null on to the relay.
          */
         fun start(context: Context, tracking: RoomVideo?) {
